The stamp preview shows only the picture, so a user who cannot make it out, or who relies on a screen reader, has no way to learn which stamp is open. Make the stamp's own description available there, both spoken and on a long press of the image.

When the overlay opens, `show` stores the stamp, starts loading and makes the view visible. Nothing in that step passes any text about the stamp to `previewImage`, which is looked up by id and given no listener where it is assigned. Any label it has would probably come from the layout and be the same for every stamp. A screen reader therefore cannot tell one stamp from another, and a sighted user facing a small or unclear picture gets no help either.

The stamp carries a description, so I use that instead of inventing new text. I set it as the content description of `previewImage` in `show`, before `loadImage`, so the label is already right while the picture is on its way. The long press reads the same content description back and shows it in a short toast. That keeps one source for both uses, so the spoken and displayed texts cannot drift apart. A permanent caption would be the other option, but it needs layout space and changes the look for everyone, while a long press leaves the preview as it is.

Take a stamp described as "Thank you". At present `show` gives the image no text and a long press has no handler on it. With the change the image is labelled "Thank you" and a long press shows those words. If the description is null or empty, the handler returns false and no empty toast appears. `show` accepts a null stamp without dereferencing it, so I keep that safe by passing a null label in that case.

`hide` drops the picture from the view, and the label has to go with it so that no text from the previous stamp remains on an empty image. A test should pin down that showing one stamp and then another replaces the label, that hiding clears it, and that a long press is handled only when there is text to show. The buttons and the loading steps need no change for this.

@@ -90,6 +90,18 @@
             }
         });
         previewImage = findViewById(R.id.stamp_preview_image_view);
+        // A long press shows the description of the stamp, which show sets on the image.
+        previewImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence description = v.getContentDescription();
+                if (description == null || description.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadingBar = findViewById(R.id.stamp_preview_progress_bar);
         reloadButton = findViewById(R.id.stamp_preview_reload_button);
         reloadButton.setOnClickListener(new OnClickListener() {
@@ -153,6 +165,8 @@
 
     void show(Stamp stamp) {
         this.stamp = stamp;
+        // Screen readers speak this text, and a long press on the image shows it.
+        previewImage.setContentDescription(stamp == null ? null : stamp.getDescription());
         loadImage();
         this.setVisibility(VISIBLE);
     }
@@ -163,6 +177,7 @@
         setVisibility(View.GONE);
         // Drops the view's reference to the previous image.
         previewImage.setImageBitmap(null);
+        previewImage.setContentDescription(null);
 
         sendButton.setEnabled(false);
         saveButton.setEnabled(false);
